The first-run product guide appears at the wrong time. The product list starts alongside the other company pages, so the guide pops up as soon as the company screen opens, even when the user is looking at a different page. When the user later switches to the product list, nothing is shown there, because the check only runs on start.

The guide should appear only while the product list is the page the user is viewing. It should appear when the list comes into view, and only one guide should appear at a time.

Today onStart always posts a runnable to recyclerView. Once layout is done, that runnable reads the list's y position and shows a FirstInTenderDialog with the "TIPS_SKU_UP" key whenever AppPrefs.isFirstInSku() is true. Nothing in that path looks at whether the fragment is visible. The fragment is a lazy page inside a company detail screen that also hosts a recruit list, so it gets onStart along with its sibling even when it is not the selected page. The result is a guide about the product list floating over whatever page is actually selected.

The reverse case is missing too. onVisible runs when the page comes into view, but it only triggers the first data load. A user who opens the company on another page and then swipes to the products never sees the guide from that swipe. The only chance is the onStart that has already passed.

My plan is to pull the post-and-show logic out of onStart into a private helper. It gets called from two places: from onStart when the view exists and getUserVisibleHint() is true, and from onVisible whenever viewCreated and visibleToUser both hold. The onVisible call sits outside the dataLoaded gate, because the guide is about seeing the page and not about loading it.

Calling the helper from two places creates a duplicate. onActivityCreated already calls onVisible when the hint is true, and onStart follows right after, so both would post a runnable before either one runs. A guidePosted flag solves this. The helper returns early while a post is pending, and the runnable clears the flag when it runs. After that, a later onStart or visibility change can check AppPrefs again, just as onStart does now. AppPrefs probably records that the guide was seen once the dialog is shown. I have not checked that, so I keep the pref check as the real gate and use the flag only to stop stacking.

Layout takes time, and the user can swipe away between the post and the run. The runnable therefore checks isAdded() and getUserVisibleHint() before touching mContext or showing anything. If the page is no longer in front, it returns after clearing the flag, so the next onVisible can try again.

I also need to handle the view going away. If the view is destroyed while a post is pending, the runnable may never run, and guidePosted would stay true forever. Resetting it in onDestroyView fixes that. onDestroyView currently does nothing beyond the super call, so this reset is the only behaviour it gains. I considered moving everything into onVisible and dropping onStart entirely. I rejected that because returning from another activity to a visible product page goes through onStart but probably not through a visibility change. Keeping the visibility-gated onStart call preserves that path. The layout lookup, the margin and the dialog key stay the same.

Two examples. First, the company screen opens on the recruit page with the product page alongside it, and isFirstInSku() is true. Today the product fragment's onStart shows the guide over the recruit list, placed at the product list's y position. With the change, onStart sees a false hint and does nothing. When the user swipes to products, onVisible posts the runnable and the guide appears over the right list. Second, the screen opens on the product page. Today onStart shows one guide. With the change, onActivityCreated → onVisible posts once, onStart finds guidePosted set and skips, and exactly one guide appears.

A test should cover four things. A non-selected product page must show no dialog on start. Selecting that page must show the guide once. Opening directly on the product page must produce one dialog, not two. Swiping away before layout completes must produce no dialog.

@@ -88,6 +88,12 @@
 
     private boolean statsStarted = false;
 
+    /**
+     * True while a guide check is queued on the list, so start and visibility don't stack two
+     * dialogs.
+     */
+    private boolean guidePosted = false;
+
     private Integer pageIndex = 1;
 
     private boolean hasMore = false;
@@ -180,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A runnable queued on the old view may never run; let the next view post again.
+        guidePosted = false;
     }
 
     public void onEventMainThread(ProductDetail.MarkerKB event) {
@@ -188,18 +196,35 @@
         }
     }
 
-    /**
-     * 等列表布局完成后取得它在屏幕上的y坐标，首次进入时据此显示引导对话框
-     */
     @Override
     public void onStart() {
         super.onStart();
 
+        // Only the page the user is looking at shows the guide; a page started beside it waits
+        // until onVisible.
+        if (viewCreated && getUserVisibleHint()) {
+            showGuideIfFirstIn();
+        }
+    }
+
+    /**
+     * 等列表布局完成后取得它在屏幕上的y坐标，首次进入时据此显示引导对话框
+     */
+    private void showGuideIfFirstIn() {
+        if (guidePosted) {
+            return;
+        }
+        guidePosted = true;
         // Posting defers the work until after layout, so getLocationOnScreen reports the list's
         // final position; location[1] is its y on screen.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                guidePosted = false;
+                // The user may have moved to another page before layout finished.
+                if (!isAdded() || !getUserVisibleHint()) {
+                    return;
+                }
 
                 int[] location = new int[2];
                 recyclerView.getLocationOnScreen(location);
@@ -370,6 +395,10 @@
             loadSkus();
             dataLoaded = true;
         }
+        // The guide follows the page into view, not only the fragment's start.
+        if (viewCreated && visibleToUser) {
+            showGuideIfFirstIn();
+        }
     }
 
     // 根据当前可见状态上报页面统计的开始或结束
